Simplify how the withdraw-extra popup turns a progress result into its list rows. Today each result is worked through twice, once to create the rows and once to mark them done, current or pending, and the dialog holds the total and the row list as state although they only matter while one result is being applied. That makes a small rule harder to follow than it should be and suggests sharing that isn't there. Row texts, statuses, order, the button image and the scrolling must stay exactly as they are, and comments should match the result.

When a result arrives, updateProgress stores needNum and finishNum, picks the button image, and then builds the rows in two stages. The first loop runs from 0 until totalNum, creates a WithdrawExtraProgressBean, gives it its numbered text and appends it to progressList. The second loop runs over the same indices, fetches each bean back out of the list and sets its status by comparing the index with finishedNum. Nothing in the second stage depends on the list being complete: a row's status follows from its own index and finishedNum alone, and both are already known when the row is created.

The split has costs for a reader. The first loop declares a local called bean that shadows the EwjlBean parameter of the same name, so the meaning of bean changes halfway through the method. The second loop needs a size variable and an indexed lookup only to get back to objects the first loop had in hand. The status rule, which is the interesting part, ends up as three separate setStatus calls in an if chain, apart from the line that creates the row it describes.

The fields add to this. totalNum and progressList are private members, and the header comment says they are shared with the scroll step along with finishedNum. The scroll is queued with post, so it runs after updateProgress has moved on, and the count it works from has to live on the dialog. That is a good reason for finishedNum to be a field. The total and the rows are consumed inside updateProgress itself, by the image choice, the row building and setList. Since both are private, the compiler will point out any other use as soon as they become locals.

So I want one pass that creates each row complete, with text and status together, and a status chosen by a single when expression. totalNum becomes a local value, the rows become a local list, and finishedNum stays where it is with a short remark on why it must. I considered keeping progressList and only merging the loops, but then the clear call has to stay, and the same list instance goes on being emptied and refilled after it has been handed to the adapter. A new list per result needs no clearing and cannot carry rows over from a longer earlier result.

The choice of construct matters for odd input. Building the list through a sized list constructor would be shorter, but it throws for a negative size, while the present loop over 0 until totalNum simply does nothing. Mapping over that same range keeps the tolerance: a needNum of 0, null or below zero gives an empty list. I collect into an ArrayList so that setList still receives a mutable list, as it does today, whatever exact parameter type it declares.

Take needNum 3 and finishNum 1. Today the first loop makes three rows with the numbers 1, 2 and 3, and the second gives them the statuses 2, 1 and 0. In the single pass, index 0 is below 1 and gets 2, index 1 equals 1 and gets 1, index 2 falls through to 0, with the same three texts. With needNum 2 and finishNum 2, both versions give 2 and 2, and no row is marked current. Testing the less-than case before the equal case changes nothing, since the conditions exclude each other.

Nothing changes for callers. The constructor keeps its context, view model and three-number callback, which is how WithdrawExtraTest creates the popup, and the button image is still decided by comparing finishedNum with totalNum. The header comment does have to change, because it names all three fields as shared state, and that would no longer be true.

A test should pin the texts and statuses for a partly finished result, a fully finished one and an empty one. It is also worth delivering a longer result followed by a shorter one and checking that only the shorter set of rows remains, since that is the case the clear call guards today. I would also check that the adapter's setList does not rely on getting the same list instance each time; it probably does not.

@@ -2,9 +2,9 @@
  * Shows a centered popup with one row per required video, marks how many are done, and reports the
  * user's choice through a three-number callback. onCreate sets up the list and adapter, then
  * schedules a load on the view model. The ewjlLiveData observer passes each result to
- * updateProgress, which rebuilds the rows, swaps the button image and scrolls the list. totalNum,
- * finishedNum and progressList are shared between updateProgress and the scroll step, so the
- * scroll uses the counts from the latest result.
+ * updateProgress, which rebuilds the rows, swaps the button image and scrolls the list. Only
+ * finishedNum is kept on the dialog, for the scroll step, so the scroll uses the count from the
+ * latest result.
  */
 package com.garrilix.walk.dialog
 
@@ -46,9 +46,8 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    private var totalNum: Int = 0
+    // A field because the queued scroll step reads it after updateProgress has returned
     private var finishedNum: Int = 0
-    private var progressList: MutableList<WithdrawExtraProgressBean> = ArrayList()
 
 
     /**
@@ -145,7 +144,7 @@
         binding: DialogWithdrawExtraBinding?,
         bean: EwjlBean
     ) {
-        totalNum = bean.needNum ?: 0
+        val totalNum = bean.needNum ?: 0
         finishedNum = bean.finishNum ?: 0
         binding?.adUnlockButton?.setImageResource(
             if (finishedNum == totalNum) {
@@ -154,28 +153,22 @@
                 R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
             }
         )
-        // Rows are rebuilt from scratch on each result, so rows from an earlier, longer list never
-        // remain.
-        progressList.clear()
-        for (i in 0 until totalNum) {
-            val bean = WithdrawExtraProgressBean()
-            bean.text = "看第${i + 1}个视频"
-            progressList.add(bean)
+        // Built anew for each result, so rows from an earlier, longer list never remain. For needNum
+        // 3 and finishNum 1 the statuses are 2, 1, 0; once finishNum reaches needNum, no row gets 1
+        // and all rows get 2.
+        val rows = (0 until totalNum).mapTo(ArrayList<WithdrawExtraProgressBean>()) { index ->
+            val row = WithdrawExtraProgressBean()
+            row.text = "看第${index + 1}个视频"
+            row.setStatus(
+                when {
+                    index < finishedNum -> 2
+                    index == finishedNum -> 1
+                    else -> 0
+                }
+            )
+            row
         }
-        val size = progressList.size
-        for (index in 0 until size) {
-            val progressBean = progressList[index]
-            // For needNum 3 and finishNum 1 the statuses are 2, 1, 0; once finishNum reaches
-            // needNum, no row gets 1 and all rows get 2.
-            if (index == finishedNum) {
-                progressBean.setStatus(1)
-            } else if (index < finishedNum) {
-                progressBean.setStatus(2)
-            } else {
-                progressBean.setStatus(0)
-            }
-        }
-        adapter?.setList(progressList)
+        adapter?.setList(rows)
         (getCachedView(R.id.recycler) as RecyclerView).apply {
             // Queued on the RecyclerView so the scroll runs after setList has returned.
             post {
